Each gift packet option stores its money and points as raw integers, but callers can only read them back as formatted text or as scaled doubles. Code that builds gift messages or orders, and wants to send the exact stored amount back, has to multiply a double by 100 or 10 and round it, which is fragile with floating point. The exact stored values should be readable as integers, along with the scale each one uses. The existing text and double accessors, and how responses are parsed, must stay the same.

Today `DataBean` keeps `money` and `points` as plain ints and exposes them in two derived forms only. `getMoney` returns `CommonUtils.formatRatio(money, 100)` and `getMoneyValue` returns `CommonUtils.ratioToDouble(money, 100)`. Points mirror this with 10 in `getPoints` and `getPointValue`. The setters take raw ints. The header comment says it outright: the stored int is never handed back unchanged. The nested class's own javadoc adds that getter output cannot be fed back into the setter.

That is the gap. A `DataBean` is handed around the program as a unit. `sendGiftMessage` in the chat controller takes one, and the live watch screen and the bottom sheets pass the selected item to an `onSupport` callback. Any of these that needs the exact amount the server sent, to echo it in a message or an order, has only two routes. It can parse the formatted string, or it can take the double and scale it back up. Both are worse than just reading the integer the bean already holds.

The double route has a concrete trap. Suppose the server sends `money` as 29. `getMoneyValue` presumably yields 0.29, since the helper's name says it turns a ratio into a double. Multiplying 0.29 by 100 in Java gives 28.999999999999996, and casting that to int gives 28, so one cent is lost. Rounding with `Math.round` hides this, but only if every caller remembers to do it. Points are safer at a scale of 10, but this route takes them through the same detour of a double.

So I want two read-only accessors that return the stored ints untouched. They do not replace the existing getters. `getMoney` and `getPoints` return Strings, and `getMoneyValue` and `getPointValue` return doubles. Callers depend on those types for display and arithmetic, so their names, return types and results must not change. The new getters are `getRawMoney` and `getRawPoints`. The "Raw" prefix keeps them apart from the existing String getters. It also states plainly that no scaling is applied.

The second half of the need is the scale itself. A raw integer is useless to a caller that does not know whether it is in hundredths or tenths. Right now the 100 and the 10 are literals, each written twice. The comment in `getPoints` even warns that changing the argument must be mirrored in `getPointValue` at the same time. If I publish raw values, the scale becomes part of what callers rely on, so it should be named once. I add two public constants on `DataBean`, `MONEY_RATIO` set to 100 and `POINTS_RATIO` set to 10. All four existing helper calls then pass the constant instead of a literal.

That gives the same argument values as today, so `formatRatio` and `ratioToDouble` receive exactly what they receive now and their output cannot change. It also removes the drift hazard the old comment warned about. Once both methods read one constant, they cannot be changed apart. I rewrite that comment, and the one in `getMoney`, to name the constant instead of the bare number, so neither describes a literal that is no longer there.

I considered the other shape the code suggests. One option is a setter that accepts the display double, or a getter that returns the product of the double and the ratio. Both bring back the float round trip this change is meant to remove. Another option is to make `money` and `points` public or to change the return type of `getMoney`. The latter would break callers that treat the getter as text, and the adapters and views probably do exactly that when filling list rows. Plain int getters beside the fields are the smallest shape that fits.

Deserialization needs a check. Both places that build this bean use `new Gson().fromJson`, and Gson fills fields by reflection, not through getters or setters. New methods therefore do not touch parsing. The constants are `static final`, and Gson skips static fields by default, so they will not be read from or written into JSON either. The JSON field names `money` and `points` stay as they are, and the server contract does not change. If a different serializer that reads getters is ever used on this class, it would probably pick up `rawMoney` and `rawPoints` as extra properties. That is harmless, and nothing in the program suggests it happens today.

Edge cases are simple because the new getters do no arithmetic. A missing field leaves the int at its default of 0, and `getRawMoney` returns 0. A negative amount comes back negative and unchanged. There is no division, so there is no rounding and no overflow beyond what the int already holds. Round-tripping is now exact: `setMoney(getRawMoney())` leaves the bean unchanged, and the same holds for points. That is precisely what the old javadoc said could not be done.

Two comments become false and must be mended. The file header's last sentence says the stored int is never handed back unchanged. It now states that the raw getters return it unchanged and that the ratios are public constants. The header's sentence about money passing 100 and points passing 10 stays true, since the constants carry those very values. The `DataBean` javadoc keeps its point that the plain getters return Strings and cannot feed the setters, and it adds that the raw getters can. I also document the constants with what unit each raw value is counted in.

For two worked examples, take `money` 1250 and `points` 35. Under the present lines, `getMoneyValue` presumably gives 12.5 and `getPointValue` presumably gives 3.5, and the exact 1250 and 35 are not returned by any getter. Under the new lines, those doubles are unchanged because the helpers get the same arguments, 100 and 10. In addition, `getRawMoney` returns 1250, `getRawPoints` returns 35, and `MONEY_RATIO` and `POINTS_RATIO` read 100 and 10. With `money` 29, a caller no longer has to rebuild 29 from 0.29 and risk getting 28.

A test should pin down four things. The raw getters return exactly what the setters stored, including 0 and a negative value. `setMoney(getRawMoney())` leaves `getMoney` and `getMoneyValue` unchanged. Parsing a JSON string with Gson still fills `money` and `points`, and the raw getters reflect them. The constants equal 100 and 10, so any later change to a scale is a deliberate, visible decision. A test comparing `getMoneyValue` with `getRawMoney` divided by `MONEY_RATIO` would also guard the tie between the two views, as long as `ratioToDouble` keeps doing plain division, which its name suggests but which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a response with an int code, a msg string and a list of DataBean entries, each describing
  * one gift packet option. DataBean keeps money and points as raw ints but hands them out only in
  * derived forms: text from CommonUtils.formatRatio and doubles from CommonUtils.ratioToDouble.
- * Money passes 100 as the second argument and points pass 10. The setters take raw ints, so the
- * stored int is never handed back unchanged.
+ * Money passes 100 as the second argument and points pass 10; both ratios are public constants on
+ * DataBean. The setters take raw ints, and getRawMoney and getRawPoints hand the stored ints back
+ * unchanged, so callers can send exact amounts on without converting the derived forms back.
  */
 package com.privebex.tiannian.data;
 
@@ -45,9 +46,20 @@
 
     /**
      * Money and points have asymmetric accessors: each setter takes an int while the plain getter
-     * returns a String, so getter output cannot be fed back into the setter.
+     * returns a String, so getter output cannot be fed back into the setter. getRawMoney and
+     * getRawPoints return the stored ints and can be fed back into the setters.
      */
     public static class DataBean {
+        /**
+         * Ratio between the raw money int and its display value: money is counted in hundredths.
+         */
+        public static final int MONEY_RATIO = 100;
+
+        /**
+         * Ratio between the raw points int and its display value: points are counted in tenths.
+         */
+        public static final int POINTS_RATIO = 10;
+
         private int id;
         private String packetName;
         private String giftName;
@@ -72,9 +84,9 @@
         }
 
         public String getMoney() {
-            // Passes 100 as the second argument, the same one getMoneyValue uses, so the text and
-            // the double are built on one scale.
-            return CommonUtils.formatRatio(money, 100);
+            // Passes MONEY_RATIO (100) as the second argument, the same one getMoneyValue uses, so
+            // the text and the double are built on one scale.
+            return CommonUtils.formatRatio(money, MONEY_RATIO);
         }
 
         /**
@@ -82,7 +94,16 @@
          * @return  金额的实际数值
          */
         public double getMoneyValue(){
-            return CommonUtils.ratioToDouble(money, 100);
+            return CommonUtils.ratioToDouble(money, MONEY_RATIO);
+        }
+
+        /**
+         * 金额的原始整数值，单位为 1/MONEY_RATIO
+         * The stored money int, unchanged; divide by MONEY_RATIO for the display amount.
+         * @return  金额的原始整数值
+         */
+        public int getRawMoney() {
+            return money;
         }
 
         public String getUnit() {
@@ -146,9 +167,9 @@
         }
 
         public String getPoints() {
-            // Points go through the helpers with 10 where money uses 100, so changing this
-            // argument must be mirrored in getPointValue at the same time.
-            return CommonUtils.formatRatio(points, 10);
+            // Points go through the helpers with POINTS_RATIO (10) where money uses MONEY_RATIO
+            // (100); getPointValue reads the same constant, so the text and the double share a scale.
+            return CommonUtils.formatRatio(points, POINTS_RATIO);
         }
 
         /**
@@ -156,7 +177,16 @@
          * @return  积分的实际数值
          */
         public double getPointValue() {
-            return CommonUtils.ratioToDouble(points, 10);
+            return CommonUtils.ratioToDouble(points, POINTS_RATIO);
+        }
+
+        /**
+         * 积分的原始整数值，单位为 1/POINTS_RATIO
+         * The stored points int, unchanged; divide by POINTS_RATIO for the display amount.
+         * @return  积分的原始整数值
+         */
+        public int getRawPoints() {
+            return points;
         }
     }
 }
